When a store name is set, a question set whose text contains a stray percent sign or more placeholders than one stops the whole set from loading with a crash. Such a line should show its text unchanged, and every other line should load as usual.

Every text value in the three text parsers goes through String.format(str, this.storeName) whenever storeName is not empty. String.format throws IllegalFormatException subclasses for malformed patterns. These are unchecked. The surrounding try blocks only catch JSONException, so the exception escapes the parser and the constructor. Take storeName "Cafe" and a detail "満足度100%です". The "%で" is an unknown conversion, so construction fails and nothing is returned. Callers such as QuizController and AppPreferences build the object directly, so one badly written line takes down a quiz screen. A line like "%s と %s" has only one argument and fails the same way.

I want one place that applies the store name and handles failure, rather than three separate try/catch blocks. The questions, answers and details sites repeat the same two-line check-and-format, so a small private helper replaces all three. This keeps the behaviour identical across parsers. I thought about catching the exception in each parser's outer try. That would still drop the rest of that list, as a JSONException does now, and leave the lists out of step. So the fallback works per value: the helper returns the raw string and prints the stack trace, matching how the file already reports JSONException.

When storeName is empty, the helper returns the text untouched, exactly as the old condition did. Valid patterns still format as before: "%sへようこそ" with "Cafe" still gives "Cafeへようこそ". With the change, "満足度100%です" comes back as "満足度100%です" instead of throwing. "%s と %s" comes back unformatted. Rates are never formatted, so parseRates needs nothing. The catch needs java.util.IllegalFormatException imported.

A test should set storeName, feed a JSONObject through the JSONObject constructor with one malformed detail and one valid "%s" question line, and assert three things: construction succeeds, the malformed line is kept verbatim, and the valid line is substituted. A second case with storeName empty should confirm that "%s" stays literal. Because storeName is static, each test should reset it.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +59,7 @@
                 for (int lineIndex = 0; lineIndex < lineNum; lineIndex += 1) {
                     // Line j of question i is read from the key "q<i>_<j>", counting from 1; for a
                     // second question with three keys, these are q2_1, q2_2 and q2_3.
-                    String str = lineObject.getString("q" + (qIndex+1) + "_" + (lineIndex + 1));
-                    if (!this.storeName.equals(""))
-                        str = String.format(str, this.storeName);
+                    String str = applyStoreName(lineObject.getString("q" + (qIndex+1) + "_" + (lineIndex + 1)));
                     questionLineArray.add(lineIndex, str);
                 }
                 rawQuestionArray.add(questionLineArray);
@@ -99,9 +98,7 @@
                     for (int ansLineIndex = 0; ansLineIndex < ansLineNum; ansLineIndex += 1) {
                         // The key for question i, entry j, line k is "q<i>_a<j>_<k>", so the first
                         // line of the second entry of question 3 is "q3_a2_1".
-                        String str = ansObject.getString("q" + (qIndex + 1) + "_a" + (ansIndex + 1) + "_" + (ansLineIndex + 1));
-                        if (!this.storeName.equals(""))
-                            str = String.format(str, this.storeName);
+                        String str = applyStoreName(ansObject.getString("q" + (qIndex + 1) + "_a" + (ansIndex + 1) + "_" + (ansLineIndex + 1)));
                         textLineArray.add(str);
                     }
                     qRandArray.add(textLineArray);
@@ -163,9 +160,7 @@
             final JSONObject lineObject = dArray.getJSONObject(0);
             final int dNum = lineObject.length();
             for (int dIndex = 0; dIndex < dNum; dIndex += 1) {
-                String str = lineObject.getString("d_" + (dIndex + 1));
-                if(!this.storeName.equals(""))
-                    str = String.format(str, this.storeName);
+                String str = applyStoreName(lineObject.getString("d_" + (dIndex + 1)));
                 rawDetailArray.add(dIndex, str);
                 Log.d("tdm#makeDetailArray", rawDetailArray.get(dIndex));
             }
@@ -173,6 +168,22 @@
             e.printStackTrace();
         }
         return rawDetailArray;
+    }
+
+    /**
+     * 店舗名の差し込み
+     */
+    private String applyStoreName(String str) {
+        if (this.storeName.equals(""))
+            return str;
+        try {
+            return String.format(str, this.storeName);
+        } catch (IllegalFormatException e) {
+            // A text that is not a valid format string is kept as it is instead of failing the
+            // whole question set.
+            e.printStackTrace();
+            return str;
+        }
     }
 
     /**
